On the angel profile, the info, labels and signature rows always stay on screen, even when the angel has no age or home, no labels or no signature. They appear as empty gaps. Empty parts of the profile should collapse so the page reads cleanly.

Right now onCreate fills the info, labels and signature TextViews with whatever buildInfo, buildLabels and StringUtil.nullToEmpty(angel.getSignature()) return, and it never touches their visibility. Each of those can be an empty string. buildInfo returns "" when age and constellation are 0, marry type is 0 and the address is blank. buildLabels returns "" for a null or empty label list. nullToEmpty turns a missing signature into "". The view keeps its place in the layout either way, so an angel with no labels and no signature shows two blank rows, probably with whatever padding or margins the layout gives them.

I want one small private helper that sets the text on a TextView found by id and then sets the view to GONE when the text is blank and VISIBLE otherwise. The three calls in onCreate go through it. Setting VISIBLE explicitly in the non-blank branch keeps the helper correct even if the layout ever starts these views hidden. I use StringUtil.isBlank for the test because the file already applies it to a String for the live address. A whitespace-only signature therefore also collapses, which is what a reader would expect. Name, level and price are always present, so they keep their plain setText calls. Moving the checks into buildInfo or buildLabels would mix view state into string builders, so that is not where they belong.

Here are two examples. An angel with a null label list and signature "hi" currently gets an empty angel_labels row on screen and "hi" in angel_signature. With the helper, angel_labels is GONE and angel_signature is VISIBLE with "hi". An angel with age 25 and everything else unset still shows "25岁\n" in the info row, which is not blank, so that row stays visible.

The text is still set before hiding, so nothing that reads the view's text sees a different value than today. A test should open the screen with an angel that has no labels and no signature and assert both views are GONE. It should also assert that a populated angel leaves all three VISIBLE with the same texts as before.

@@ -89,9 +89,11 @@
 
         ((TextView) findViewTyped(R.id.angel_name)).setText(angel.getNickName());
         ((TextView) findViewTyped(R.id.angel_level)).setText(String.valueOf(angel.getAngelLevel()));
-        ((TextView) findViewTyped(R.id.angel_info)).setText(buildInfo());
-        ((TextView) findViewTyped(R.id.angel_labels)).setText(buildLabels());
-        ((TextView) findViewTyped(R.id.angel_signature)).setText(StringUtil.nullToEmpty(angel.getSignature()));
+        // Info, labels and signature are optional, so an empty one is collapsed instead of
+        // leaving a blank row.
+        setTextOrHide(R.id.angel_info, buildInfo());
+        setTextOrHide(R.id.angel_labels, buildLabels());
+        setTextOrHide(R.id.angel_signature, StringUtil.nullToEmpty(angel.getSignature()));
         ((TextView) findViewTyped(R.id.angel_price)).setText(String.format(getString(R.string.chat_price),
                 String.valueOf(angel.getPrice())));
 
@@ -143,6 +145,16 @@
         return builder.toString();
     }
 
+    /**
+     * Sets the text of the TextView with the given id, and hides the view (GONE) when the text is
+     * blank so an unset part of the profile takes no room; otherwise the view is made visible.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = findViewTyped(viewId);
+        textView.setText(text);
+        textView.setVisibility(StringUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate finished early for a missing angel.
